Search terms are saved for each user, but the search screen never offers them back: while the box is empty, the suggestion list is empty too. Show the user's saved terms there, newest first, both on opening and after clearing the box, so earlier searches can be repeated without retyping.

The suggestion list is backed by a SearchAutoAdapter, and in both places where one is built it gets a new empty ArrayList: once when the view is set up, and again in onTextChanged when the text becomes empty. The saved terms live in SharedPreferences under SEARCH_HISTORY as a comma-joined string, newest first, and saveSearchHistory maintains them. Neither adapter is given those terms, so the history is recorded without helping the user at the one moment it would: before anything is typed.

The adapter already takes a list of strings, so the smallest step is to pass it the saved terms instead of an empty list. I prefer that to a separate history view, which would need its own layout and its own tap handling, whereas a tapped history row should probably behave like any tapped suggestion. Clearing the box keeps building a new adapter instead of refilling the old one, so a late response aimed at the previous adapter should not overwrite the history. Reading the preferences anew on each clear also means a term searched a moment ago is already there.

Take a stored value of "b,a,". Today, clearing the box gives the adapter an empty list; afterwards it gets b, then a. With nothing stored, the default "" splits into a single empty string, which would appear as a blank row, so I skip zero-length pieces and the list stays empty as it is now. The stored format is only read, so existing histories work unchanged.

Two things still have to be checked. SEARCH_HISTORY must be set before the first adapter is built, and the adapter must replace its contents when suggestions arrive; until they do, the history rows stay on screen for a moment after the first keystroke. A test should pin down the order for "b,a,", the empty list for a user with no history, and that clearing the box after a search puts that term first.

@@ -103,7 +103,7 @@
 		et_search = (CustomEditText) findViewById(R.id.et_search);
 		ll_edittext = (LinearLayout) findViewById(R.id.ll_edittext);
 		auto_listview = (ListView) findViewById(R.id.auto_listview);
-		mSearchAutoAdapter = new SearchAutoAdapter(SearchBuildingActivity.this, new ArrayList<String>());
+		mSearchAutoAdapter = new SearchAutoAdapter(SearchBuildingActivity.this, loadSearchHistory());
 		auto_listview.setAdapter(mSearchAutoAdapter);
         mXListView = (XListView) findViewById(R.id.xlistview_house_list);
         mHouseDetailList = new ArrayList<HouseListBean>();
@@ -166,12 +166,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Clearing the box installs a fresh empty suggestion adapter, hides the results, the
-			// no-result view and the search button.
+			// Clearing the box installs a fresh suggestion adapter holding the saved terms, hides
+			// the results, the no-result view and the search button.
 			if (TextUtils.isEmpty(s)) {
 				tv_edit_search.setVisibility(View.GONE);
 				auto_listview.setVisibility(View.VISIBLE);
-				mSearchAutoAdapter = new SearchAutoAdapter(SearchBuildingActivity.this, new ArrayList<String>());
+				mSearchAutoAdapter = new SearchAutoAdapter(SearchBuildingActivity.this, loadSearchHistory());
 				auto_listview.setAdapter(mSearchAutoAdapter);
 				mSearchAutoAdapter.notifyDataSetChanged();
 				mXListView.setVisibility(View.GONE);
@@ -258,6 +258,21 @@
 		Utils.hideSoftKeyBoard(this);
 		saveSearchHistory();
 		getBuildingData(false,false);
+	}
+
+	/**
+	 * Returns the saved search terms, newest first, or an empty list if there are none.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY,Context.MODE_PRIVATE);
+		for (String term : prefs.getString(SEARCH_HISTORY,"").split(",")) {
+			// Splitting an empty history yields one empty piece, which is not a term.
+			if (term.length() > 0) {
+				list.add(term);
+			}
+		}
+		return list;
 	}
 
 	// 保存搜索记录
